The per-generator term of the monthly W_ct_gen_seci_m calculation multiplies by (n_gen_heat − 1) / n_gen_heat for every visible heat production system with a non-zero W_ct, whatever n_gen_heat is. For a generator whose n_gen_heat is below 1 the term becomes negative and lowers the sector total. At exactly 0 it divides by zero. Only generators with n_gen_heat above 1 should contribute. Any other generator should add 0, like a generator with no W_ct. The result for generators above 1 must not change, and each term should be easier to read and check on its own.

Today the method takes the visible heat production systems of the cooling installation and builds one term per generator inside the loop. It looks up the linked ColdProductionSystem and builds W_ct, then evaluates it. Only when that value is not exactly 0.0 does it build f_ct_m, n_gen_heat and f_heat_m. The term is then W_ct × f_ct_m × f_heat_m × (n_gen_heat − 1) / n_gen_heat, and every term is added to the list that is summed and multiplied by Qheat_gross_seci_m / 3.6.

The ratio (n_gen_heat − 1) / n_gen_heat has a sensible meaning only when n_gen_heat is above 1. The existing example in the code shows this: with 4 the ratio is 0.75, the share of the delivered heat that does not come from the generator's own input. At exactly 1 the ratio is 0. Below 1 it turns negative. A value of 0.9 gives (0.9 − 1) / 0.9 ≈ −0.111. At 0 the tree divides by zero. Nothing in the loop checks for any of this. A generator with a non-zero W_ct and an n_gen_heat under 1 therefore subtracts from the sum, and the sector result drops below what the other generators alone would give.

The wanted rule is simple. If n_gen_heat evaluates to 1 or less, the term of that generator is 0, just as it is when W_ct evaluates to 0. Since FormulaW_ct_gen_m adds the result of this formula to its own list, the correction also flows into the building-level value without any change there.

I want to enforce this the same way the file already handles W_ct: evaluate the node once while building the tree, and return a plain zero node when the condition fails. The alternative is to wrap the ratio in some clamping node inside the AST. That would need an AST operator I have no evidence of, and it would still build and trace f_ct_m and f_heat_m for a generator that cannot contribute. Evaluating eagerly matches the existing W_ct short-circuit. It also keeps the trace honest, because a generator that adds nothing shows up as a 0 entry.

The loop body is already long, and a second early exit would push it further into nested ifs. So I move the whole per-generator construction into a private static method that takes the heat production system and the month and returns the term node. Inside, each of the two zero cases becomes an early return, and the full product is built only at the end. The loop then reduces to adding that method's result to the list. That keeps the existing guarantee that each generator adds exactly one entry, so generators whose term is zero still appear as 0 in the sum. The method stays private and getTree keeps its signature, so the caller compiles and calls it exactly as today.

While building the term, I also read the heating installation of the cold production system once into a local ISystemContainer. Today the same cast of coldProductionSystem.getInstallationHeating() appears for n_gen_heat, for the preferential check and for whichever f_heat_m branch runs. One variable makes it obvious that all heating factors of the term share the same container, which the comment already claims.

Order matters a little. n_gen_heat now has to be built before f_ct_m and f_heat_m, because its value decides whether they are needed at all. Today f_ct_m is built first. The new order builds W_ct, then n_gen_heat, then f_ct_m and f_heat_m only when both checks pass. For a generator that passes both checks, the same sub-trees are built with the same arguments, so the product is unchanged. For a generator that fails the n_gen_heat check, f_ct_m and f_heat_m are no longer built. Those sub-formulas probably cache and trace their own results, so the debug trace for such a generator gets shorter. That seems right, since those factors no longer play a part.

Now a few worked cases. Take W_ct 10, f_ct_m 0.5, f_heat_m 1 and n_gen_heat 4. Today the term is 10 × 0.5 × 1 × 0.75 = 3.75. With the new rule 4 is above 1, so the term is still 3.75. With a Qheat_gross_seci_m of 36 the result stays 36 / 3.6 × 3.75 = 37.5. Now keep the same factors but set n_gen_heat to 0.9. Today the term is 10 × 0.5 × 1 × (−0.111) ≈ −0.556, and the result is 10 × −0.556 ≈ −5.56. With the new rule the term is 0 and the result is 0. If a second generator in the same installation contributes 3.75, today's sum is 3.75 − 0.556 ≈ 3.19 and the new sum is 3.75.

There are some edge cases to settle. n_gen_heat exactly 1 already gave a zero term today. The only difference now is that it comes out as a plain number node instead of a product whose last factor is 0, so the value does not change. n_gen_heat 0 no longer reaches the division at all. If n_gen_heat evaluates to NaN, the comparison with 1.0 is false. The term is then built as before and the NaN propagates, as it does now. I do not want to hide that silently. The W_ct check keeps its exact comparison with 0.0 and stays the first test, so a generator with a zero W_ct never builds n_gen_heat, just as today.

A few parts stay as they are: the path for a sector without a cooling installation, the caching key of sector and month, the trace label, and the outer multiplication by Qheat_gross_seci_m / 3.6. The file header describes when a term is 0, while the getTree Javadoc says nothing about it. Both need to mention the new condition, or the header will understate it. The comment above the loop about zero terms still appearing as 0 in the sum also needs the second cause added.

A test should pin down four things. A generator with n_gen_heat above 1 gives exactly today's term, for example 3.75 in the case above. A generator with n_gen_heat below 1 and a non-zero W_ct contributes 0 instead of a negative value. n_gen_heat of 0 yields a finite 0 term instead of a division by zero. In a mixed installation, the result equals the sum from the qualifying generators only. A fifth check can confirm that a zero W_ct still short-circuits before n_gen_heat is asked for.

The change stays within this formula. Formulangen_heat, FormulaFct_m and the two f_heat_m formulas are called with the same arguments as today. Whether other formulas that use n_gen_heat in a similar ratio carry the same flaw probably needs a separate look, but this formula is the one whose term is built here.

@@ -2,8 +2,10 @@
  * Builds the monthly W_ct_gen_seci_m tree for an energetic sector. With no cooling installation
  * the result is 0. Otherwise it is Qheat_gross_seci_m divided by 3.6, times a sum with one term
  * per visible heat production system of that installation. Each term is W_ct × f_ct_m × f_heat_m ×
- * (n_gen_heat − 1) / n_gen_heat, or 0 when W_ct evaluates to 0. Results are cached per sector and
- * month and traced when debugging is enabled.
+ * (n_gen_heat − 1) / n_gen_heat. A term is 0 when W_ct evaluates to 0 or when n_gen_heat evaluates
+ * to 1 or less, since such a generator takes no heat from the environment and the ratio would be
+ * zero, negative or undefined. Results are cached per sector and month and traced when debugging
+ * is enabled.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -38,6 +40,7 @@
 
 	/**
 	 * Calcul W_ct_gen_seci_m .
+	 * Un generateur dont n_gen_heat ne depasse pas 1 ne contribue pas (terme nul).
 	 * @param energeticSector : le sector.
 	 * @param month : mois
 	 * @return l'arbre de calcul W_ct_gen_seci_m .
@@ -70,35 +73,10 @@
 			// sum des heatproductionsystem (generateur)
 			List<ASTNode> list = new ArrayList<ASTNode>();
 
-			// Each generator adds exactly one entry to the list, so generators whose term is zero
-			// still appear as 0 in the sum.
+			// Each generator adds exactly one entry to the list, so generators whose term is zero,
+			// because W_ct is zero or n_gen_heat is not above 1, still appear as 0 in the sum.
 			for (HeatProductionSystem heatProductionSystem : AbstractElementUtil.getAllVisibleElement(installationCooling,  HeatProductionSystem.class)){	
-				// on cheche les systemes de cold production
-				ColdProductionSystem coldProductionSystem = heatProductionSystem.getOneContextHolder(ColdProductionSystem.class);
-				ASTNode term = new ASTNumber(0.0);
-				// Wct
-				ASTNode w_ct = FormulaWct.getTree(coldProductionSystem);
-				// W_ct is evaluated now so that the other factors are built only when it is
-				// non-zero. The test uses exact equality with 0.0.
-				if (w_ct.eval() != 0.0) {
-					ASTNode f_ct_m = FormulaFct_m.getTree(coldProductionSystem, month);
-					// The heating installation linked to the cold production system serves as the
-					// container for all heating factors of this term.
-					ASTNode n_gen_heat = Formulangen_heat.getTree((ISystemContainer) coldProductionSystem.getInstallationHeating(), heatProductionSystem, month);
-					ASTNode f_heat_m;
-					// The preferential status of this generator in that heating installation
-					// selects which f_heat_m formula is used.
-					if (PreferentialSystemServices.isPreferential((ISystemContainer) coldProductionSystem.getInstallationHeating(), heatProductionSystem, true)) {
-						f_heat_m = FormulaFheat_pref.getTree((ISystemContainer) coldProductionSystem.getInstallationHeating(), month, false);
-					}
-					else {
-						f_heat_m = FormulaFheat_m_npref.getTree((ISystemContainer) coldProductionSystem.getInstallationHeating(), heatProductionSystem, month);
-					}
-					// Example: with n_gen_heat 4 the ratio is (4 − 1) / 4 = 0.75. With W_ct 10,
-					// f_ct_m 0.5 and f_heat_m 1, the term is 3.75.
-					term = new ASTMultiplication(w_ct, f_ct_m, f_heat_m, new ASTDiv(new ASTSub(n_gen_heat, 1.0), n_gen_heat));
-				}
-				list.add(term);
+				list.add(getGeneratorTerm(heatProductionSystem, month));
 			}
 			// Example: a Qheat_gross_seci_m of 36 gives 36 / 3.6 = 10, and with a term sum of 3.75
 			// the result is 37.5.
@@ -112,4 +90,49 @@
 		FormulaResultHolder.setResult(FORMULA_CLASS, result, energeticSector, month);
 		return result;
 	}
+
+	/**
+	 * Terme d'un generateur dans la somme de W_ct_gen_seci_m.
+	 * @param heatProductionSystem : le generateur.
+	 * @param month : mois
+	 * @return l'arbre du terme, 0 si W_ct est nul ou si n_gen_heat ne depasse pas 1.
+	 */
+	private static ASTNode getGeneratorTerm(
+			HeatProductionSystem heatProductionSystem, 
+			int month
+			) {
+
+		// on cheche les systemes de cold production
+		ColdProductionSystem coldProductionSystem = heatProductionSystem.getOneContextHolder(ColdProductionSystem.class);
+		// Wct
+		ASTNode w_ct = FormulaWct.getTree(coldProductionSystem);
+		// W_ct is evaluated first so that the other factors are built only when it is non-zero.
+		// The test uses exact equality with 0.0.
+		if (w_ct.eval() == 0.0) {
+			return new ASTNumber(0.0);
+		}
+		// The heating installation linked to the cold production system serves as the container
+		// for all heating factors of this term.
+		ISystemContainer installationHeating = (ISystemContainer) coldProductionSystem.getInstallationHeating();
+		ASTNode n_gen_heat = Formulangen_heat.getTree(installationHeating, heatProductionSystem, month);
+		// (n_gen_heat − 1) / n_gen_heat is only meaningful above 1: at 1 it is zero, below 1 it is
+		// negative and at 0 it divides by zero. Such a generator takes no heat from the
+		// environment, so its term is 0. Example: n_gen_heat 0.9 would give about −0.111.
+		if (n_gen_heat.eval() <= 1.0) {
+			return new ASTNumber(0.0);
+		}
+		ASTNode f_ct_m = FormulaFct_m.getTree(coldProductionSystem, month);
+		ASTNode f_heat_m;
+		// The preferential status of this generator in that heating installation selects which
+		// f_heat_m formula is used.
+		if (PreferentialSystemServices.isPreferential(installationHeating, heatProductionSystem, true)) {
+			f_heat_m = FormulaFheat_pref.getTree(installationHeating, month, false);
+		}
+		else {
+			f_heat_m = FormulaFheat_m_npref.getTree(installationHeating, heatProductionSystem, month);
+		}
+		// Example: with n_gen_heat 4 the ratio is (4 − 1) / 4 = 0.75. With W_ct 10, f_ct_m 0.5
+		// and f_heat_m 1, the term is 3.75.
+		return new ASTMultiplication(w_ct, f_ct_m, f_heat_m, new ASTDiv(new ASTSub(n_gen_heat, 1.0), n_gen_heat));
+	}
 }
